The dashboard wizard decides which screen fills the dashboard area but keeps no record of its choice. When the dashboard activity is recreated, for example after a rotation or after the system reclaims the process, all the wizard can offer is a fresh start on the dashboard, even if the user was looking at the proof-of-ownership notice, the membership notice or the device connection screen. Let the activity keep the wizard's current step in its saved instance state and have that step shown again later, falling back to the dashboard when nothing usable was saved. Existing calls must keep opening the same screens.

The wizard's whole job is picking a screen, and today each public method that opens one does it by calling replaceScreen on the router with a fixed key. start opens the dashboard, onProofOfOwnershipExpiredException opens the notice, onConnectingWithDevice opens the connection screen and onMembership opens the membership notice. None of them writes anything down. The class holds only userVehiclesRepository and router, so once a call returns, the wizard has no idea which of the four screens it chose.

That matters when the activity comes back. DashboardActivity calls start, probably while it is being created, and start always means the dashboard. If onMembership ran before a rotation, the key last sent to the router was KEY_MEMBERSHIP_STATE_NOTIFICATION; the next start sends KEY_DASHBOARD and the notice is gone. Nothing the wizard exposes lets the activity ask for anything better.

The wizard is bound as a singleton in its scope, so a plain field might survive a rotation if the scope does. It would not survive process death, though, and that is exactly when saved instance state is the right tool. Bundle is already imported here and onProofOfOwnershipResult already takes one, so writing the step into a bundle handed over by the activity fits the class. I therefore want both: a field for the current step, plus a pair of methods, saveState and restore, that move it in and out of a bundle.

For the record itself I prefer a small private enum, Step, over keeping the router's screen key. The keys belong to Screens, and their values are free to change there; putting one of them into saved state would tie that state to them. The enum has one constant per screen that the wizard opens, and a single private method, show, turns a constant into the matching replaceScreen call. Every public method that opens a screen then goes through show, so no path can open a screen and forget to record it. The alternative, an assignment beside each existing router call, needs the same discipline in six methods and invites a slip.

Order inside show deserves care. DashboardViewModel calls onMembership, onProofOfOwnershipExpiredException and onConnectingWithDevice, so opening the dashboard may well lead straight into another wizard call, possibly before replaceScreen has returned. If I recorded the step after the router call, the outer call would then overwrite the later choice with DASHBOARD. Recording it first means the last screen requested is also the last one remembered, whether or not the router works synchronously.

Take a concrete case. The user is on the proof-of-ownership notice and the activity is recreated. Under the present lines the only entry is start, and the router receives KEY_DASHBOARD. Under the new lines saveState puts the string PROOF_OF_OWNERSHIP under DashboardWizard.step, and restore with that bundle sends KEY_POO_NOTIFICATION to the router. If the user had confirmed ownership before the save, onProofOfOwnershipResult with a true flag has already moved the step to DASHBOARD, so restore sends KEY_DASHBOARD. With a false flag that method still does nothing, and the notice stays the remembered step, which matches what is on screen.

The fallback cases should all land on the dashboard. A first launch gives a null saved state; a bundle written before the activity calls saveState has no entry; a stored name might not match any constant after the enum changes. Enum.valueOf would throw for that last one, so restore compares the name against Step.values() instead, and all three cases end in start. Because start goes through show, the field is reset as well, which also clears a step left over in a wizard instance that outlived its previous activity.

Existing callers should notice nothing. The public methods keep their names and signatures, and each one that opens a screen ends in the same replaceScreen call with the same key as before; start in particular keeps meaning the dashboard and does not quietly become a resume. The benefit only arrives once DashboardActivity calls saveState from its own state saving and restore where it now calls start for a recreated activity. That is a follow-up in the activity, and the task only asks the wizard to make it possible.

One thing I would check alongside that follow-up is the connecting step. Showing KEY_CONNECTING_WITH_DEVICE again probably makes that screen begin its connection afresh, which seems right after process death, but its behaviour should be confirmed before the activity relies on it. I still restore it like the others, since silently dropping one step would make the saved state lie about what the user was seeing.

Tests should use a mocked router and a real or Robolectric bundle. For each of the four steps, calling its method, saving, and restoring into a second wizard should send the same key to that wizard's router. A null bundle, an empty one and one holding an unknown name should each give KEY_DASHBOARD without an exception. A last case should have the mocked router call onMembership from inside replaceScreen for the dashboard, then check that saving and restoring yields the membership key, which pins the record-first order.

@@ -2,7 +2,8 @@
  * Decides which screen fills the dashboard area by calling replaceScreen on MainRouter, either
  * from direct calls or from results delivered to router result listeners. addListeners registers
  * two listeners, and removeListeners clears them under the same request codes, so the two calls
- * are meant to be paired.
+ * are meant to be paired. The step chosen last is remembered, so that saveState and restore can
+ * carry it over a recreation of the activity.
  */
 package com.ralvadex.dm.lib.features.dashboard.routing;
 
@@ -16,8 +17,18 @@
 
 public class DashboardWizard {
 
+    private static final String STATE_STEP = "DashboardWizard.step";
+
+    private enum Step {
+        DASHBOARD,
+        PROOF_OF_OWNERSHIP,
+        CONNECTING_WITH_DEVICE,
+        MEMBERSHIP
+    }
+
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
     private final MainRouter router;
+    private Step step = Step.DASHBOARD;
 
     @Inject
     public DashboardWizard(VanillaUserVehiclesRepositoryRx userVehiclesRepository,
@@ -57,11 +68,30 @@
 
 
     public void start() {
-        router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
+        show(Step.DASHBOARD);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * Shows the step stored by saveState again. A null bundle, or one without a known step, leads
+     * to the dashboard, just like start.
+     */
+    public void restore(Bundle savedState) {
+        String name = savedState == null ? null : savedState.getString(STATE_STEP);
+        for (Step candidate : Step.values()) {
+            if (candidate.name().equals(name)) {
+                show(candidate);
+                return;
+            }
+        }
+        start();
     }
 
     public void onProofOfOwnershipExpiredException() {
-        router.replaceScreen(Screens.PROOF_OF_OWNERSHIP.KEY_POO_NOTIFICATION);
+        show(Step.PROOF_OF_OWNERSHIP);
     }
 
     /**
@@ -70,20 +100,40 @@
      */
     public void onProofOfOwnershipResult(Bundle bundle) {
         if (bundle!=null && bundle.getBoolean(Screens.PROOF_OF_OWNERSHIP.BUNDLE_POO_SUCCESS, false)) {
-            router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
+            show(Step.DASHBOARD);
         }
     }
 
     public void onConnectingWithDevice() {
-        router.replaceScreen(Screens.TELEMATICS.KEY_CONNECTING_WITH_DEVICE);
+        show(Step.CONNECTING_WITH_DEVICE);
     }
 
     public void onDeviceConnected() {
-        router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
+        show(Step.DASHBOARD);
     }
 
     public void onMembership() {
-        router.replaceScreen(Screens.MEMBERSHIP.KEY_MEMBERSHIP_STATE_NOTIFICATION);
+        show(Step.MEMBERSHIP);
+    }
+
+    private void show(Step next) {
+        // Recorded before the router call: opening a screen may lead straight to another step,
+        // and that later step has to be the one remembered.
+        step = next;
+        switch (next) {
+            case PROOF_OF_OWNERSHIP:
+                router.replaceScreen(Screens.PROOF_OF_OWNERSHIP.KEY_POO_NOTIFICATION);
+                break;
+            case CONNECTING_WITH_DEVICE:
+                router.replaceScreen(Screens.TELEMATICS.KEY_CONNECTING_WITH_DEVICE);
+                break;
+            case MEMBERSHIP:
+                router.replaceScreen(Screens.MEMBERSHIP.KEY_MEMBERSHIP_STATE_NOTIFICATION);
+                break;
+            default:
+                router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
+                break;
+        }
     }
 
 }
